A row whose "which" value is not p, c, m or last should show as an empty row. Today such a row leaves the recycled view untouched, so it displays whatever order, invoice, money or totals row that view last showed, which is misleading.

getView picks one of four sections by comparing the map's "which" value against "p", "c", "m" and "last". Each matching branch hides the other three layouts and shows its own. The chain has no final else. The comment above it says plainly that an unmatched value changes nothing. Because convertView is reused, a row with any other value shows the previous occupant's visible section and its texts. For example, if a view first shows which="p" with ono 17 and then gets a map with which="blank", it still shows the order section with 17 and the old date. This makes it impossible to put spacer or placeholder rows into the list.

The fix that follows from the existing structure is a final else that sets all four layouts to GONE. It resets visibility the same way the other branches do, so no row relies on the layout's defaults. I considered clearing every TextView instead, but that would mean looking up around twenty views for a row that shows nothing. Hiding the sections is enough, because hidden text cannot be seen, and every real branch rewrites its own visibilities and, except for invoiceAmountGivenText in the invoice branch, its own texts before showing them. With the new lines, which="blank" gives resultLayout, ordersLayout, inventoryLayout and footerLayout all GONE. which="last" still shows only footerLayout with the eight totals strings, as before.

This stays narrow. A map with no "which" key still throws exactly as the comment describes, and an element that is not a HashMap still fails at the cast. That part of the comment stays, and the sentence about unmatched values is rewritten to describe the new behaviour. The view is still returned in every case. The emptied row probably still takes some height from the root layout's padding, which should be checked against the shared layout. Callers that only pass p, c, m and last rows see no difference, and getCount is untouched, so selecting the last position keeps working.

A test should recycle a view used for a "p" row into a row with an unknown value and assert that all four sections are GONE. It should then recycle that view into a "c" row and assert that only ordersLayout is VISIBLE.

@@ -66,8 +66,8 @@
          final LinearLayout footerLayout=(LinearLayout)vi.findViewById(IdRes.totalsRow);
            HashMap<String, String> recordDetails = new HashMap<String, String>(); 
         // Each element must be a HashMap with a non-null which, or the equals calls below throw
-        // NullPointerException. An unmatched value changes nothing, so a recycled view keeps an
-        // earlier row's content.
+        // NullPointerException. An unmatched value hides all four sections, so a recycled view
+        // shows none of an earlier row's content and the row appears empty.
         recordDetails = (HashMap<String, String>) records.get(position);
         if(recordDetails.get("which").equals("p")){
         	ordersLayout.setVisibility(View.GONE);
@@ -169,6 +169,14 @@
             fadvcard.setText((CharSequence) recordDetails.get("tcard"));
             
         }
+        else{
+            // Any other value, such as a spacer row, hides every section so nothing left over
+            // from a recycled view stays visible.
+        	resultLayout.setVisibility(View.GONE);
+        	ordersLayout.setVisibility(View.GONE);
+        	inventoryLayout.setVisibility(View.GONE);
+        	footerLayout.setVisibility(View.GONE);
+        }
         // The same, possibly recycled, view is returned whatever the value of which.
         return vi;
     }
